When a request gives only secondary topics, or asks for comparisons on several IRs, a content failure on one topic or IR throws away everything the others produce. The request with no topics already tolerates this. Bring the other two in line: the remaining topics or IRs still run, and their results come back. An IR that fails should still have its id in the comparison result, with nothing under it. A failed topic must leave no half-built content and stay among the scope's secondaries. If nothing at all is produced, callers should get the first failure, as today. Skipped items should be noted in the log.

Three places here work through several independent items in one call: the loop over prepared scopes, the loop over the best secondary topics, and the loop over the IRs of a comparison request. Only the first treats the items as independent. It wraps the run in a try, keeps the status of a ContentException and goes on to the next scope. The other two call pipeline.accept(context) bare, so the first ContentException leaves the whole method and takes the finished work with it.

For secondary topics the loss is easy to follow. Take secondaries [A, B, C] already in ranked order, with A and B chosen, and let B's chain throw. A's pass completes and its IR contents are in the context. B is then removed from the secondaries and its chain throws. The caller gets an exception and never sees A's content. The scope also suffers: after A's pass the secondaries are [B, C, A], B is taken out, and the line that puts it back is never reached, so the scope is left holding [C, A].

With the new lines the same request runs A, sets B's failure aside, puts B back and finishes. The context returns A's content and the secondaries end as [C, A, B], the order two successful passes give. Restoring the topic needs no special construct, because the ContentException no longer escapes between the removal and the re-adding.

Comparisons have the same flaw in a simpler form. With IRs x and y, where x yields two comparisons and y throws, the present lambda puts x into the map and then y's exception leaves forEach, so the map is never returned. The new lines return a map with x holding its two comparisons and y holding an empty list.

I want one shared way to run an item, so the rule cannot drift between the three loops. A small generic method takes a pipeline, its context and a short description, runs it, and returns an Optional holding the ContentException if there was one. It is generic because the topic loops use ContentsContext while the comparisons use ComparisonContext. The prepared-scope loop moves onto it as well and still adds the status to contentExceptionSmartsStatus, so whatever is decided from that list afterwards is fed the same values.

Only ContentException is caught. The existing comment above the prepared-scope loop says any other exception type propagates at once, and I keep that for all three. A null pointer or an illegal state is a defect and not a topic without content, and hiding it behind a partial result would make it harder to find. In that case the secondary topic in progress is still missing from the scope, as it is today, which I accept because the call is aborting on a bug.

The secondary-topic loop has a complication the other two lack: every pass writes into the same context. GuidedContentStep and UpdateNonPermissibleCombinations come at the end of the chain, so a failure there can arrive after the topic's IR contents have been gathered. Merely swallowing the exception could return content that never got its final treatment. I therefore note the sizes of the IR contents and of the guided combinations before each pass, and cut both lists back to those sizes when the pass fails.

Both lists have to be cut together, because both are handed to putGuidedAsTopCombo after the loop. By its name and arguments it probably pairs the leading guided combination with the leading content. If A fails after contributing a guided combination and B succeeds, leaving A's combination in place could push it into B's content. Cutting only the IR contents would create exactly that mix.

The obvious alternative is a fresh context per topic, as the prepared scopes get. It would make the cutting unnecessary, but it changes what a successful request sees: the comment over this loop says the passes share one context and accumulate, and a later step may well read what earlier passes left. I would rather not alter results for requests that work today. The limit of my approach is that it undoes appended entries only. If a step changes an earlier topic's content in place, or keeps intermediate state in the context, that survives the failure. Whether any step does so still has to be checked.

When nothing is produced, the call must not quietly turn into an empty answer. In the secondary-topic path, if the IR contents are empty and there is at least one failure, I throw the first one recorded. That is the same exception instance that would have escaped before, with its status and stack trace, so a caller that reacts to the status sees no difference. If there are no failures and no content, the empty list is returned as now. With a single chosen topic, a failure therefore still raises.

For comparisons the matching rule is that the first failure is thrown when some IR failed and every list in the map is empty. A request with one IR that fails keeps raising. One failing IR next to one that legitimately has no comparisons also raises, as it does today, since there is nothing useful to hand back. I test the failures first, so the lists are only examined when something went wrong.

The entry for a failed IR deserves a decision. Leaving the id out would make a lookup return null, and code that walks the result by IR id probably does not expect that, so an empty list is the gentler choice. Ids can repeat, and the comment says a later one replaces the earlier. A success keeps doing that, but a failure uses putIfAbsent, so a failed repeat does not wipe out comparisons already collected under the same id. The comment needs to say so.

A partial result that looks complete would be unpleasant to diagnose, so each skipped item is logged with its description and status. I choose info over warn because a topic without related combinations is probably ordinary. This also gives the prepared-scope loop a trace of scopes it drops silently today. The constructors are untouched, so the factory that builds this class from either a discovery service or a fields recommender carries on as it is.

Tests should pin the secondary-topic case first: one topic succeeds and one fails, in both orders, checking the returned content, that no guided combination of the failed topic remains, and that all secondaries are still in the scope. A failure raised late in the chain is worth its own case, since it exercises the cutting back. Next come all topics failing with different statuses, where the first must be thrown, and a different exception type passing straight through. For comparisons I want a mixed request, a request where every IR fails, and a repeated id whose second run fails.

@@ -7,7 +7,9 @@
  * are given. recommendInstanceIRs selects a primary topic, then may run a secondary pipeline on a
  * derived context in which the first secondary topic becomes primary. Comparisons, explanations
  * and prescriptions each run a fixed chain over their own context type and return what that chain
- * collected.
+ * collected. Where one request covers several prepared scopes, topics or IRs, a ContentException
+ * from one of them is set aside and the others still run; it can fail the call only when nothing
+ * was produced.
  */
 package com.ibm.smarts.content.recommender.internal;
 
@@ -278,11 +280,11 @@
 				
 				// A ContentException from one scope is recorded and the loop goes on; any other
 				// exception type propagates at once.
-				try {
-					pipeline.accept(innerContext);
+				Optional<ContentException> failure = runIsolated(pipeline, innerContext, "prepared scope");
+				if (failure.isPresent()) {
+					contentExceptionSmartsStatus.add(failure.get().getSmartsStatus());
+				} else {
 					context.getIRContents().addAll(innerContext.getIRContents());
-				} catch(ContentException e) {
-					contentExceptionSmartsStatus.add(e.getSmartsStatus());
 				}
 			}
 			
@@ -303,7 +305,13 @@
 			// accumulate. selectBestTopics returns a new list, so removing from the secondaries
 			// inside the loop does not disturb the iteration.
 			List<TopicScope> topics = selectBestTopics(scope.getSecondaryTopics(), scope.getMaxTopics(), interestingFields);
+			List<ContentException> failures = new ArrayList<>();
 			for (TopicScope topicScope : topics) {
+				// The context is shared by all passes, so the sizes before this one are kept to be
+				// able to drop what a failed pass has already written.
+				int irContentCount = context.getIRContents().size();
+				int guidedCombinationCount = context.getGuidedCombinations().size();
+
 				context.getScope().setAnalysisType(AnalysisType.GUIDED);  //needs to be done for each pass through
 				context.getScope().setPrimaryTopic(topicScope);
 				context.getScope().getSecondaryTopics().remove(topicScope);
@@ -313,10 +321,22 @@
 				pipeline = pipeline
 						.andThen(new GuidedContentStep())
 						.andThen(new UpdateNonPermissibleCombinations());
-				pipeline.accept(context);
+				Optional<ContentException> failure = runIsolated(pipeline, context, "topic " + topicScope.getId());
+				if (failure.isPresent()) {
+					failures.add(failure.get());
+					// Both lists are cut back together, so that no guided combination of a failed
+					// topic ends up in the content of another one.
+					truncate(context.getIRContents(), irContentCount);
+					truncate(context.getGuidedCombinations(), guidedCombinationCount);
+				}
 				// Re-adding at the end reorders the secondaries for later passes: [A, B, C] with A
-				// chosen becomes [B, C, A].
+				// chosen becomes [B, C, A]. A failed topic is put back as well.
 				context.getScope().getSecondaryTopics().add(topicScope);
+			}
+
+			// Nothing to return and at least one topic failed: report the first failure.
+			if (!failures.isEmpty() && context.getIRContents().isEmpty()) {
+				throw failures.get(0);
 			}
 			putGuidedAsTopCombo(context.getIRContents(), context.getGuidedCombinations());
 		} else {
@@ -412,19 +432,30 @@
 	@Override
 	public Map<String, List<IRContent>> recommendComparisons(ComparisonScope scope, RequestContext requestContext) {
 		// One indexed module serves every IR, while each IR gets its own context and chain.
-		// Results are keyed by IR id, so a repeated id replaces the earlier entry.
+		// Results are keyed by IR id, so a repeated id replaces the earlier entry, unless the
+		// repeated run fails. An IR whose only runs failed is present with an empty list.
 		QuickAccessSmartsModule indexedSM = new QuickAccessSmartsModule(scope.getSmartsModule());
 
 		Map<String, List<IRContent>> result = new HashMap<String, List<IRContent>>();
+		List<ContentException> failures = new ArrayList<>();
 
 		scope.getIrContents().forEach(irContent -> {
 			ComparisonContext context = new ComparisonContext(irContent, scope, requestContext, indexedSM);
 
 			Consumer<ComparisonContext> pipeline = buildComparisonPipeline(context, requestContext);
-			pipeline.accept(context);
-
-			result.put(irContent.getId(), context.getResult());
+			Optional<ContentException> failure = runIsolated(pipeline, context, "comparisons of IR " + irContent.getId());
+			if (failure.isPresent()) {
+				failures.add(failure.get());
+				result.putIfAbsent(irContent.getId(), new ArrayList<>());
+			} else {
+				result.put(irContent.getId(), context.getResult());
+			}
 		});
+
+		// No comparison at all and at least one IR failed: report the first failure.
+		if (!failures.isEmpty() && result.values().stream().allMatch(List::isEmpty)) {
+			throw failures.get(0);
+		}
 
 		return result;
 	}
@@ -482,6 +513,31 @@
 		}
 	}
 
+	/**
+	 * Runs the pipeline of one item out of several in the same request. A ContentException is
+	 * logged and returned, so that the caller can go on with the remaining items; an empty result
+	 * means success. Any other exception type propagates at once.
+	 */
+	private <C> Optional<ContentException> runIsolated(Consumer<C> pipeline, C context, String item) {
+		try {
+			pipeline.accept(context);
+			return Optional.empty();
+		} catch (ContentException e) {
+			LOGGER.info("Skipping {}, its pipeline failed with status {}", item, e.getSmartsStatus());
+			return Optional.of(e);
+		}
+	}
+
+	/**
+	 * Drops the entries from index size onwards. Example: [X, Y, Z] with size 1 becomes [X]; a
+	 * list that has not grown beyond size is left alone.
+	 */
+	private void truncate(List<?> list, int size) {
+		if (list.size() > size) {
+			list.subList(size, list.size()).clear();
+		}
+	}
+
 	private void validateAndUpdateAggregationInTopicScope(ContentsContext context) {
 
 		// The primary and every secondary topic are checked the same way: missing column info
